Each OCR detection carries a polygon of corner points, but the result object only hands back the raw point list. Every screen that needs to know whether a tap landed on a word, where a word sits or how big it is has to redo that geometry itself. That leads to duplicated and slightly different polygon maths across the UI. The detection should be able to answer these questions about its own region: whether a point lies inside it, its bounding rectangle, its centre and its area. The parcel format must stay exactly as it is.

Today the class is a plain Parcelable holder. It has a public `points` list, a `label` and a `confidence`, plus `addPoints(int, int)` to append a corner and `getPoints()` to return the list as it is. The parcel constructor reads points, label and confidence in the same order that `writeToParcel` writes them. Nothing in the class interprets the points as a shape, even though the polygon is what makes a detection usable on screen.

Callers show the gap. The preview fragment hit-tests touches with its own `isPointInPolygon(touchPoint, resultInfo.getPoints())`, and the score drawing task pulls `getPoints()` into local `points` and `corners` lists to work with them. Each of those places probably carries its own geometry code. The polygon belongs to the detection, so the detection should answer questions about it, and every consumer then gets the same answer.

I plan to add four public queries and one private helper. `containsPoint(int x, int y)` does hit-testing. `getBoundingRect()` returns an `android.graphics.Rect`. `getCenter()` returns the centre of that rectangle as a `Point`. `getArea()` returns the polygon area as a float. `isPolygon()` is private and holds the rule for when the list describes a real region. I use `Rect` and `Point` from `android.graphics` because `Point` is already imported and used, and `Rect` is the natural partner for drawing code. The only new import is `Rect`. The existing caller helpers can move over to these methods later. I leave them alone here, so every existing call still compiles and behaves as before.

For hit-testing I use even-odd ray casting rather than something like a winding number or a `Region` built from a `Path`. Ray casting needs nothing beyond integer fields and doubles, allocates nothing, and handles the convex quads OCR normally produces as well as any concave outline. For each edge between `points.get(j)` and `points.get(i)`, I count a crossing when `(pi.y > y) != (pj.y > y)` and `x` lies left of the intersection. The intersection is computed in double as `(pj.x - pi.x) * (y - pi.y) / (pj.y - pi.y) + pi.x`. That condition guarantees `pi.y != pj.y`, so the division never divides by zero.

Take the square (0,0), (10,0), (10,10), (0,10) and the point (5,5). The edge from (0,10) to (0,0) crosses at x 0, and 5 < 0 is false. The edge from (10,0) to (10,10) crosses at x 10, and 5 < 10 toggles inside to true. The two horizontal edges never satisfy the y condition. The result is true. For (15,5) neither crossing lies to the right, so the result is false. Today neither answer comes from the object at all; a caller has to loop over `getPoints()` itself.

The area uses the shoelace formula. I accumulate `a.x * b.y - b.x * a.y` into a long, casting before multiplying so large pixel coordinates cannot overflow an int. I take the absolute value so clockwise and counter-clockwise orderings give the same result, then divide by 2f. For the square above the terms are 0, 100, 100 and 0, so twice the area is 200 and `getArea()` returns 100.0. The bounding rectangle starts from the first point with `bounds.set(x, y, x, y)` and then calls `union(x, y)` for every point. I avoid calling `union` on a fresh empty `Rect`, because that would silently pull the origin into the bounds. For the square the result is left 0, top 0, right 10, bottom 10, and `getCenter()` gives (5,5) through `centerX()` and `centerY()`.

Edge cases follow from the public field. `points` can be null after a caller assigns it, which is already why `addPoints` recreates the list. It can also hold fewer than three corners. `isPolygon()` requires a non-null list with at least three points. Below that, `containsPoint` returns false and `getArea` returns 0, because a line or a single point encloses nothing. `getBoundingRect` is looser. With one or two points it still returns their extent. With a null or empty list it returns an empty `Rect`, and `getCenter` then yields (0,0). A point exactly on an edge may fall either way under even-odd testing. That is acceptable for touch targets and should be documented rather than special-cased.

None of this touches the parcel. The constructor, `writeToParcel`, `describeContents` and `CREATOR` stay exactly as they are, so saved or transferred results read back identically. `getPoints()` still returns the same live list, and the existing fields and accessors keep their names and behaviour. The new methods read the list on each call and cache nothing, so a caller mutating `points` or calling `addPoints` gets fresh answers next time.

The class header comment currently describes only the parcel contract. I extend it with one sentence saying the polygon can also be queried. The comment about the parcel order remains true and stays.

Tests should pin down several things. The square example should give inside true for (5,5) and false for (15,5), area 100 and bounds (0,0,10,10). An L-shaped concave polygon should report a point inside its notch as outside. Reversing the point order should leave the area unchanged. Null, empty and two-point lists should report not-contained and zero area. A round trip through a Parcel should still produce the same points, label and confidence, and the same geometry answers afterwards.

@@ -2,10 +2,12 @@
  * Parcelable result of one OCR detection: a list of polygon points, the recognised label and a
  * confidence score. The parcel constructor must read points, label and confidence in exactly the
  * order writeToParcel writes them, so that CREATOR rebuilds an equal object on the receiving side.
+ * The polygon can also be queried directly: bounding rectangle, centre, area and point hit-testing.
  */
 package com.syronix.practicewordlib.bean;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,6 +42,30 @@
         return points;
     }
 
+    /**
+     * Returns the smallest rectangle enclosing all points, or an empty Rect when there are none.
+     */
+    public Rect getBoundingRect() {
+        Rect bounds = new Rect();
+        if (points == null || points.isEmpty()) {
+            return bounds;
+        }
+        Point first = points.get(0);
+        bounds.set(first.x, first.y, first.x, first.y);
+        for (Point pt : points) {
+            bounds.union(pt.x, pt.y);
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the centre of the bounding rectangle, (0,0) when there are no points.
+     */
+    public Point getCenter() {
+        Rect bounds = getBoundingRect();
+        return new Point(bounds.centerX(), bounds.centerY());
+    }
+
     public String getLabel() {
         return label;
     }
@@ -56,9 +82,53 @@
         this.confidence = confidence;
     }
 
+    /**
+     * Even-odd ray casting test. Returns false when the points do not form a polygon.
+     * Points lying exactly on an edge may be reported either way.
+     */
+    public boolean containsPoint(int x, int y) {
+        if (!isPolygon()) {
+            return false;
+        }
+        boolean inside = false;
+        int count = points.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            Point pi = points.get(i);
+            Point pj = points.get(j);
+            if ((pi.y > y) != (pj.y > y)) {
+                double crossX = (double) (pj.x - pi.x) * (y - pi.y) / (pj.y - pi.y) + pi.x;
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Polygon area by the shoelace formula, independent of point order. 0 for fewer than 3 points.
+     */
+    public float getArea() {
+        if (!isPolygon()) {
+            return 0f;
+        }
+        long twiceArea = 0;
+        int count = points.size();
+        for (int i = 0; i < count; i++) {
+            Point a = points.get(i);
+            Point b = points.get((i + 1) % count);
+            twiceArea += (long) a.x * b.y - (long) b.x * a.y;
+        }
+        return Math.abs(twiceArea) / 2f;
+    }
+
     public List<Point> points;
     public String label;
     public float confidence;
+
+    private boolean isPolygon() {
+        return points != null && points.size() >= 3;
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
